Cancelling an ongoing collection only works reliably for one device at a time. If a screen asks one request object to cancel several devices in a row, the first reply takes the object off the event bus. Later replies then go unheard: their local records stay, and the screen never learns the outcome.

We want to hand over a list of devices and have each one cancelled and reported as it is today. A closing report should then name the devices that failed. Stopping the request must also drop the devices not yet sent. Existing subclasses must keep compiling and single cancels must behave as before.

The request object is built around one exchange. When a matching event with command 140 arrives, onEventMainThread calls unregisterEvent(this) almost at once, then handles the result. For a single device that is right, because nothing more is expected. For several devices it is the root of the trouble: the object stops listening while other answers may still be on their way.

Take devices A and B cancelled back to back on one object, with both answers being 0. Under the present lines A's answer arrives, the object unregisters, and onCancelCollectResult(0) runs. B's answer then finds no listener, so B gets no callback, eventDataListener hears nothing, and the local record that a success should delete stays behind. The server has cancelled both, but the app knows about only one. The result callback also carries just an int, so even a subclass that gets both answers cannot tell which device each belongs to.

One way out is to stay registered until every outstanding serial is answered. I decide against it. It changes the handler for every single cancel, and it still leaves me matching answers to devices by serial, which I would have to pull out of the command object. Sending one command at a time avoids both problems. Only one answer can be expected at any moment, so the unregister at the top of the handler stays correct, and the answer always belongs to the device at the head of the queue.

I also consider pushing every sendCancelCollect call through such a queue. The catch is the early return when isUpdateData is true. The exchange is then not finished from this handler's point of view, and a queue would wait until the answer comes round again, probably after the base class has refreshed its data and resent. That wait is acceptable for a list the caller hands over as one job, but I do not want it to hold up independent single calls that go out immediately today. So the list gets its own entry point, sendCancelCollectBatch, and sendCancelCollect keeps its behaviour.

The state lives in a small CancelBatch object: the devices still to do, the ones that failed, and the context for the builder. sendNextInBatch sends the head of the list through sendCancelCollect, so the command is the same as for a single cancel. When the list is empty it clears mBatch first and then calls onCancelCollectBatchFinished with the failed devices. That order lets a subclass start a fresh batch from the closing callback. The hook has an empty body and is not abstract, so existing subclasses still compile.

The handler needs care because subclass code runs in the middle of it. onCancelCollectResult may call cancel(), or start a batch itself. I therefore take the current batch at the top of the handler and advance only if the same object is still in mBatch after both callbacks. If the callback cancels, mBatch is null and nothing more goes out. If the answer belongs to a single cancel and the callback starts a batch, the captured value is null, so the new batch is not advanced by an answer that is not its own. Advancing last also means the subclass and eventDataListener hear about A before B's command leaves.

With A answering 0 and B answering 5, the new lines give this: A goes out, onCancelCollectResult(0) runs, A leaves the list and B goes out; onCancelCollectResult(5) runs, B moves to the failed list, and the closing callback receives a list holding only B. Errors raised on our side also come back as an event with command 140, so an unreachable device counts as failed and the batch moves on. An empty list finishes immediately with no failures. Devices handed over while a batch is running join its end.

Two limits remain. A single cancel and a batch must not overlap on one object, since the first answer would again end the listening for both; I state that in the method comment. The approach also relies on doRequestAsync registering the object again for each send. It probably does, because one object can already be used for a second cancel after the first has finished, but this still has to be checked in the base class.

A test should pin down that B is not sent before A is answered, that each device yields one onCancelCollectResult, and that the closing callback comes once, after the last answer, with exactly the failed devices. It should also call cancel() from inside the result callback and check that nothing further is sent and no closing callback follows. A single cancel should never trigger the closing callback.

@@ -3,6 +3,8 @@
  * matching local channel-collection record. sendCancelCollect builds the command, sets its payload
  * state to 2 and sends it. Errors come back as a CancelCollectChannelEvent with command 140, so
  * onEventMainThread handles both outcomes and then informs the subclass and the eventDataListener.
+ * sendCancelCollectBatch does this for several devices in turn, each command being sent only after
+ * the previous one has been answered.
  */
 package com.zenlavex.homemate.model;
 
@@ -14,6 +16,9 @@
 import com.zenlavex.homemate.dao.ChannelCollectionDao;
 import com.zenlavex.homemate.event.CancelCollectChannelEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -22,6 +27,18 @@
 public abstract class CancelCollectChannelRequest extends BaseRequest {
 
     private static final String TAG = "u";
+
+    /**
+     * 批量取消的状态，pendingUids的第一个为正在取消的设备
+     */
+    private static class CancelBatch {
+        final List<String> pendingUids = new ArrayList<String>();
+        final List<String> failedUids = new ArrayList<String>();
+        Context context;
+    }
+
+    // The running batch, null when there is none.
+    private CancelBatch mBatch;
 
     /**
      * 取消正在进行的采集
@@ -45,6 +62,44 @@
      */
     public abstract void onCancelCollectResult(int result);
 
+    /**
+     * 批量取消全部返回后的回调，调用cancel()后不会回调
+     *
+     * @param failedUids 取消失败的设备ID
+     */
+    protected void onCancelCollectBatchFinished(List<String> failedUids) {
+    }
+
+    /**
+     * 依次取消多个设备的采集，每个设备的结果仍通过onCancelCollectResult返回。
+     * 需在主线程调用，且不能与尚未返回的sendCancelCollect同时使用
+     *
+     * @param context
+     * @param deviceUids 设备ID列表，已有批量取消在进行时追加到末尾
+     */
+    public void sendCancelCollectBatch(Context context, List<String> deviceUids) {
+        if (mBatch != null) {
+            mBatch.pendingUids.addAll(deviceUids);
+            return;
+        }
+        CancelBatch batch = new CancelBatch();
+        batch.context = context;
+        batch.pendingUids.addAll(deviceUids);
+        mBatch = batch;
+        sendNextInBatch();
+    }
+
+    private void sendNextInBatch() {
+        CancelBatch batch = mBatch;
+        if (!batch.pendingUids.isEmpty()) {
+            sendCancelCollect(batch.context, batch.pendingUids.get(0));
+            return;
+        }
+        // Cleared first, so the subclass may start a new batch from the callback.
+        mBatch = null;
+        onCancelCollectBatchFinished(batch.failedUids);
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         EventBus.getDefault().post(new CancelCollectChannelEvent(140, serial, errorCode, null));
@@ -53,10 +108,12 @@
     public final void cancel() {
         unregisterEvent(this);
         stopRequest();
+        mBatch = null;
     }
 
     public final void onEventMainThread(CancelCollectChannelEvent event) {
         long serial = event.getSerial();
+        CancelBatch batch = mBatch;
         if (needProcess(serial) && event.getCmd() == 140) {
             unregisterEvent(this);
             if (isUpdateData(serial, event.getResult())) {
@@ -76,6 +133,14 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // The callbacks above may have cancelled this batch or started another one.
+            if (batch != null && batch == mBatch) {
+                String deviceUid = batch.pendingUids.remove(0);
+                if (event.getResult() != 0) {
+                    batch.failedUids.add(deviceUid);
+                }
+                sendNextInBatch();
+            }
         } else {
             Logger2.getCommDebugLogger().logError("onEventMainThread()-Serial not equal.reSerial:" + serial + "," +
                     "serial:" + mSerials);
